The around-list check in the map tests sets the presenter's paging once, to 20 and 2, and looks at one request. Nothing checks what happens when the paging is changed on the same map screen, as it is when a user pages on or the list is reloaded. A presenter that kept the first page it was given, or only read the setters once, would still pass. There should be a case where the paging is set, a request goes out, the paging is changed, and the next request carries the new values. The local-server setup should not be copied to get there.

The second test in this class starts a local HTTP server on a free port with one context, `/api/Project/GetListByQuery`. The handler stores the raw query in a one-element array and answers with an empty page. The test then points the `cm.server` system property at that server, takes `mPresenter` out of the tab through `field(tab, MvpFragment.class, "mPresenter")` and calls `setPageSize(20)`, `setPageIndex(2)` and `getAroundList()`. It waits until the query arrives, and a `finally` block puts back the earlier property value and stops the server. The only assertion is that the raw query starts with `PageSize=20&PageIndex=2&`.

That proves one pair of values reaches the wire once. It does not prove that the values are read on every request. The presenter is long-lived: it belongs to the map tab and is reused for each around-list load. A presenter that captured its page size and index when it first built a request, or one that ignored `setPageIndex` after the first page, would pass today. The first and only request would still say 20 and 2. Paging is the one thing that is supposed to change between calls, so this is the gap worth closing.

What I want is a third test. On one opened map, it sets 20 and 2, requests and checks the query. Then it sets the same presenter to 50 and 3, requests again and checks that the second query starts with `PageSize=50&PageIndex=3&`. I pick 50 and 3 because they differ from the first pair in both parameters. That way a presenter that updates only one of them still fails. I keep the ordering requirement from the existing assertion, PageSize before PageIndex with anything allowed after, because that is the contract the current test already fixes.

The server setup is about fifteen lines with a try/finally around it, and the new test needs it twice. I do not want three copies of it. The awkward part of the current code is that the setup, the presenter calls and the assertion all live in one method body. So I move the setup and the presenter calls into a private helper in this class. It takes a page size and a page index, sets them on the presenter, calls `getAroundList()`, waits for the handler to record a query, restores `cm.server`, stops the server and returns the raw query string. Both tests then only call `openMap()`, call the helper and assert.

I considered the other shape the code suggests. One server could stay up for both requests in the new test, and the handler could collect every query into a list. That would avoid starting two servers. But it would need a second waiting condition, such as "two queries seen", and a way to tell which request is which. It would also make the helper unusable for the single-request case without a count parameter. Starting a fresh server per request keeps each wait simple: the array is new, so `asked[0] != null` can only become true for the request just made. Ports come from `InetSocketAddress("127.0.0.1", 0)`, so two servers in a row do not collide.

The helper does not call `openMap()`. The new test must run both requests against the same tab and the same presenter, and opening the map again in between would probably create a new fragment. That would defeat the point. So the caller opens the map once, and the helper assumes `tab` is already there. It throws `Exception` like the existing test does, because `HttpServer.create` and the reflective field read both declare checked exceptions.

The comments move with the code. The note about the one-element array goes to the helper, where the array now lives. The comment on `cm.server` and the finally block stays inside the helper unchanged, since it still describes that try block exactly. The comment on what part of the raw query is fixed stays with the assertion in the second test. The header comment at the top of the file says there are two tests and describes only the 20-and-2 case, so I rewrite it to speak of three and to describe the changed-paging case. I also extend the class javadoc, which lists what the class covers.

The existing test keeps its name and its assertion text. `assertTrue(asked, asked.startsWith("PageSize=20&PageIndex=2&"))` checks the same thing as before, now on a local String instead of `asked[0]`. The failure message is still the raw query itself, which is the most useful thing to see when it fails. The restore-then-stop order in `finally` stays as it is. I am not changing how the property is put back, because that is outside what this task asks for.

For a concrete picture, take a presenter that copies its page values into the request builder the first time and never again. Under the present test, the one request reads something like `PageSize=20&PageIndex=2&…`, and the test passes. Under the new test the first request is the same and passes. After `setPageSize(50)` and `setPageIndex(3)`, the second request would still start with `PageSize=20&PageIndex=2&`, and `assertTrue(second, second.startsWith("PageSize=50&PageIndex=3&"))` fails with that query as the message. For a presenter that reads its fields on each call, both requests match their own pair and the test passes.

One edge case: if the first request somehow arrived at the second server, the second wait could be satisfied by stale traffic. That cannot happen here. The first helper call blocks until its handler has fired, then restores the property and stops that server before returning. So by the time the second server starts, the first request has already been received. The test should pin down exactly this: each request reflects the paging set immediately before it, on the same presenter, in both parameters.

@@ -1,9 +1,11 @@
 /*
- * Two map search tests. The first checks that 取消 does nothing with an empty query and that
+ * Three map search tests. The first checks that 取消 does nothing with an empty query and that
  * submitting 水闸 closes the search screen and shows one result in a popup. It also requires the
  * query to be saved as history, which then shows with a clear row on the next search. The second
  * swaps the server setting for a local server on one path and sets the map presenter's paging to
- * 20 and 2. It then checks that the around-list request starts with those values.
+ * 20 and 2. It then checks that the around-list request starts with those values. The third sets
+ * the paging twice on the same presenter, first to 20 and 2 and then to 50 and 3, and checks that
+ * each around-list request starts with the values set just before it.
  */
 package cn.calnevel.cm.map;
 
@@ -29,7 +31,10 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RuntimeEnvironment;
 
-/** A map search (once with nothing typed), its result list and the search history; the around list's paging. */
+/**
+ * A map search (once with nothing typed), its result list and the search history; the around list's
+ * paging, also after it is changed.
+ */
 public class MapSearchTest extends MapTestBase {
 
     @Test
@@ -61,6 +66,28 @@
     @Test
     public void theAroundListAsksForThePageItWasSet() throws Exception {
         openMap();
+        String asked = aroundListQuery(20, 2);
+        // Only the start of the raw query is fixed. PageSize must come before PageIndex, and
+        // further parameters are allowed after them.
+        assertTrue(asked, asked.startsWith("PageSize=20&PageIndex=2&"));
+    }
+
+    @Test
+    public void theAroundListFollowsALaterChangeOfPage() throws Exception {
+        openMap();
+        String first = aroundListQuery(20, 2);
+        assertTrue(first, first.startsWith("PageSize=20&PageIndex=2&"));
+        // The same presenter is set again; the next request must carry both new values, not the
+        // ones from the first request.
+        String second = aroundListQuery(50, 3);
+        assertTrue(second, second.startsWith("PageSize=50&PageIndex=3&"));
+    }
+
+    /**
+     * Sets the map presenter's paging, asks for the around list once and returns the raw query that
+     * request sent. The map must already be open.
+     */
+    private String aroundListQuery(int pageSize, int pageIndex) throws Exception {
         // A one-element array lets the server's handler hand the query string back to the test
         // thread.
         String[] asked = new String[1];
@@ -80,16 +107,14 @@
         System.setProperty("cm.server", "http://127.0.0.1:" + around.getAddress().getPort());
         try {
             MapPresenter presenter = (MapPresenter) field(tab, MvpFragment.class, "mPresenter");
-            presenter.setPageSize(20);
-            presenter.setPageIndex(2);
+            presenter.setPageSize(pageSize);
+            presenter.setPageIndex(pageIndex);
             presenter.getAroundList();
             waitUntil(() -> asked[0] != null);
         } finally {
             System.setProperty("cm.server", standIn);
             around.stop(0);
         }
-        // Only the start of the raw query is fixed. PageSize must come before PageIndex, and
-        // further parameters are allowed after them.
-        assertTrue(asked[0], asked[0].startsWith("PageSize=20&PageIndex=2&"));
+        return asked[0];
     }
 }
